The two encryption endpoints repeat the same request flow: prepare the response object, stop early if the request is rejected, read args, call the service, and attach a confirm message on failure. Keep that flow in one place so the two endpoints cannot drift apart, without changing their responses.

Both `encodeByDes` and `YZYM` do the same work. Each gets a `KqcoParm` from `KqcoApi.getKqcoParm()` and returns it at once if `setRequest(parameter)` is not 0. Otherwise each takes `args` from the body, asks `syDesService` for a boolean, and calls `confirm("加密参数失败！")` when the answer is false. The only real difference is how the service is called: `encodeByDes` passes the first element as text, and `YZYM` passes the first and second elements as slid and type. Everything else is copied, including the message. A change to the early-return check or the message in one endpoint could easily be left out of the other.

I plan to move the shared flow into one private method that takes the request body and a `Predicate<JsonNode>`. The predicate gets the `args` node and returns the service's answer. `java.util.function.Predicate` is in the standard library and fits a check that returns a boolean, so I only need to add that import. I considered a method that takes a list of extracted strings instead. That would make the helper decide how many elements to read, and the two endpoints differ exactly there, so a lambda over the raw `args` node keeps each endpoint's reading logic with the endpoint. The existing comments about the first element and the type element stay next to the lambdas that read them.

The order of events must not change. The request check still runs before `args` is touched, and `get(0)` is still read before the service call, because the lambda evaluates it as its argument. A missing or short `args` still fails the same way, since the same `get` calls run on the same node. Routes, annotations and method signatures stay as they are, so clients notice nothing.

Two examples. With args `["1001"]` sent to `encodeByDes` and a service that returns false, both the old and the new code return the object with the confirm message "加密参数失败！". If the service returns true, both return the object exactly as `setRequest` left it. A test should cover both endpoints with true and false service answers, and with a `setRequest` result other than 0, where the service must not be called.

@@ -24,6 +24,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Predicate;
+
 @RestController
 @RequestMapping("co/encodeByDes")
 @Tag(name = "一证一码加密参数", description = "一证一码参数")
@@ -35,20 +37,9 @@
     @RequestMapping(value = "/encodeByDes",method= RequestMethod.POST)
     @Operation(summary = "十堰一证一码加密参数", description = "十堰一证一码加密参数")
     public KqcoParm encodeByDes(@RequestBody ObjectNode parameter){
-        KqcoParm kqcoParm = KqcoApi.getKqcoParm();
-        if(kqcoParm.setRequest(parameter)!=0){
-            return kqcoParm;
-        }
-        JsonNode param = parameter.get("args");
         // args is expected to be an array whose first element, taken as text, is the identifier
         // handed to the service.
-        String slid = param.get(0).asText();
-        boolean flag =syDesService.encodeByDes(slid);
-
-        if(!flag){
-            kqcoParm.confirm("加密参数失败！");
-        }
-        return kqcoParm;
+        return callWithArgs(parameter, param -> syDesService.encodeByDes(param.get(0).asText()));
     }
     /**
      * 一证一码密文生成
@@ -57,15 +48,25 @@
     @RequestMapping(value = "/YZYM",method= RequestMethod.POST)
     @Operation(summary = "一证一码加密参数", description = "一证一码加密参数")
     public KqcoParm YZYM(@RequestBody ObjectNode parameter){
+        return callWithArgs(parameter, param -> {
+            String slid = param.get(0).asText();
+            // YZYM also needs a second element, passed through unchanged as the type.
+            String type = param.get(1).asText();
+            return syDesService.YZYM(slid,type);
+        });
+    }
+
+    /**
+     * Shared flow: setRequest must return 0 before args are read; a false answer from the
+     * action becomes a confirm message on the returned object.
+     */
+    private KqcoParm callWithArgs(ObjectNode parameter, Predicate<JsonNode> action){
         KqcoParm kqcoParm = KqcoApi.getKqcoParm();
         if(kqcoParm.setRequest(parameter)!=0){
             return kqcoParm;
         }
         JsonNode param = parameter.get("args");
-        String slid = param.get(0).asText();
-        // YZYM also needs a second element, passed through unchanged as the type.
-        String type = param.get(1).asText();
-        boolean flag =syDesService.YZYM(slid,type);
+        boolean flag = action.test(param);
 
         if(!flag){
             kqcoParm.confirm("加密参数失败！");
